Some manifest values are only handled when they happen to be plain strings. An application label backed by styled text crashes the label lookup with a ClassCastException. A meta-data entry holding a number, a boolean or a resource reference reads back as an empty string, as if it were never configured. Both should come back as their text, with missing meta-data entries still giving an empty string.

Both faults come from one assumption: that whatever the package manager hands over is already a String. For the label, getApplicationLabel is declared to return a CharSequence, and the present line casts it. A label resource with markup such as bold arrives as a spanned text object, so the cast throws ClassCastException. The catch below it handles only NameNotFoundException, so the exception goes straight to the caller. For meta-data, the lookup uses Bundle.getString, which gives null when the stored value has another type, and that null is then turned into an empty string.

The meta-data case is the easier one to hit, because the type is not something the manifest author picks consciously. Writing android:value="10001" for a channel number looks like text, but the platform stores it as an Integer. Today that entry yields "", which a caller cannot tell apart from a missing key. With the new lines the raw object is fetched and converted, so the same entry yields "10001", and android:value="true" yields "true" where it also yields "" now. An entry holding "official" is a String already and its toString is itself, so it reads the same before and after.

For the label I call toString on the returned CharSequence. That drops the styling, which is right for a method returning a String, and an ordinary label "Demo" still comes out as "Demo". Catching ClassCastException and falling back to some default would stop the crash but lose a name that is perfectly available. For meta-data I read the entry with Bundle.get instead of trying getString, then getInt, then getBoolean in turn: the typed getters need a default that could be mistaken for a real value, and each wrong guess makes the platform log a warning. A single untyped read covers every type the manifest can hold.

There are limits to state plainly. The conversion works on the parsed value, not on the characters in the manifest, so a value written as 1.10 is stored as a float and reads as "1.1", and leading zeros in a number are probably gone as well. An entry declared with android:resource holds an integer id, so it now reads as that id in decimal rather than as "". I put this in the method's description, since a caller may otherwise expect the original spelling. A missing key, or a package with no meta-data bundle, still leaves value null and so still ends in the empty string.

The utility is reached through one shared instance, BsLogicUtils.Apk, and the method signatures stay as they are, so callers need no adjustment to compile. Any caller that relies on numeric entries looking empty would notice, though that is probably nobody's intent. Tests should pin a spanned label, string, integer, boolean and float entries, an absent key, and a null metaData bundle.

@@ -78,9 +78,10 @@
         try {
             PackageManager pm = ShareData.sAppContext.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(getAppPackageName(), 0);
-            // The label is cast to String, so it must come back as a plain String and not some
-            // other CharSequence.
-            return (String) pm.getApplicationLabel(info);
+            // A label resource with markup comes back as a spanned CharSequence and not a String,
+            // so it is converted instead of cast; the styling is dropped.
+            CharSequence label = pm.getApplicationLabel(info);
+            return label.toString();
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -192,6 +193,9 @@
 
     /**
      * 获取配置的元数据
+     * <p>
+     * 数字、布尔类型的值会转换为字符串返回；转换的是解析后的值，例如 1.10 返回 "1.1"。
+     * 使用 android:resource 配置的元数据返回资源id的十进制字符串。
      * @param context   当前上下文
      * @param key   AndroidManifest中配置的元数据key
      * @return  元数据值，取不到时为空字符串
@@ -206,9 +210,14 @@
             ApplicationInfo appInfo =
                     pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
-            // A missing key, or a value that is not a String, makes Bundle.getString give null,
-            // which is turned into "" to keep the @NonNull contract.
-            value = appInfo.metaData != null ? appInfo.metaData.getString(key) : null;
+            // The platform stores android:value="10001" as an Integer and "true" as a Boolean, and
+            // Bundle.getString gives null for those, so the raw object is read and converted.
+            Object rawValue = appInfo.metaData != null ? appInfo.metaData.get(key) : null;
+            if (rawValue != null) {
+                value = rawValue.toString();
+            }
+            // A missing key leaves value null, which is turned into "" to keep the @NonNull
+            // contract.
             return value == null ? "" : value;
 
         } catch (NameNotFoundException e) {
